A menu panel always decides on its own which edge it slides in from: a phablet in portrait uses the right edge, and everything else uses the bottom. A screen that places a panel somewhere else has no way to say so. It has to pass raw animation resources to every show and hide call. The choice is also made again at hide time, so a panel can slide in from one edge and leave by another if the device rotates while it is open. Callers should be able to fix the edge for a panel, and still be able to return to the device-dependent default.

Today the no-argument show() and the hide() and hide(listener) variants get their animation from two private helpers, defaultShowAnimation and defaultHideAnimation. Each helper repeats the same test: the orientation is Configuration.ORIENTATION_PORTRAIT and the device type is Device.PHABLET. That test picks between R.anim.show_right and R.anim.show_bottom, or between R.anim.hide_right and R.anim.hide_bottom. Nothing outside the class can affect the test. The only escape is to call show(int) or hide(int, listener) with a resource id, and then every caller has to know which anim resources pair up.

This causes two problems. First, a panel that is laid out against the right edge on a phone or tablet, or against the bottom on a phablet, gets the wrong default motion, and each call site has to remember to override it. Second, the comment on defaultHideAnimation says the panel leaves from the side it came in on. That only holds if the orientation has not changed between show and hide, because the test runs again each time. On a phablet the panel is shown in portrait with show_right. If the user rotates to landscape and the code then calls hide(), the panel leaves with hide_bottom.

I want a small option on the panel itself: a fixed slide edge. I will add three public int constants. SLIDE_FROM_DEFAULT keeps today's device-dependent choice, and SLIDE_FROM_BOTTOM and SLIDE_FROM_RIGHT force an edge. A public setSlideEdge stores the choice in a field that starts at SLIDE_FROM_DEFAULT. A protected getSlideEdge returns the stored edge when one is forced. Otherwise it evaluates the same portrait-and-phablet test as now and maps the result to SLIDE_FROM_RIGHT or SLIDE_FROM_BOTTOM. Both default-animation helpers then ask getSlideEdge and pick the matching show or hide resource. This also removes the duplicated test, so show and hide can no longer drift apart in their conditions.

I considered two alternatives. One is to let callers set the show and hide resource ids directly. That would reopen the pairing problem that the defaults exist to solve, because a caller could pair show_right with hide_bottom. An edge value names the intent and keeps the pairs matched by construction. The other is to read the edge from the constructor's Bundle. That would tie a visual choice to whatever params a tool menu happens to pass, and I would rather not depend on how the base class keeps that bundle. A setter plus an overridable getter covers both uses. ToolsMenu or another caller can set the edge on an instance, and a subclass such as a tablet settings panel can override getSlideEdge to always return one edge.

The setter rejects values other than the three constants with an IllegalArgumentException. An int parameter would otherwise accept any value silently, and the fallback in the helpers would treat every unknown value as bottom. That would hide a caller's mistake. Passing SLIDE_FROM_DEFAULT is how a caller goes back to the automatic behaviour, so it must be accepted.

Behaviour for existing code does not change. No caller sets an edge today, so the field stays at SLIDE_FROM_DEFAULT, and getSlideEdge evaluates exactly the condition the helpers evaluate now. On a phablet in portrait, show() still resolves to R.anim.show_right and hide() to R.anim.hide_right. On a phone in either orientation, or a phablet in landscape, they still resolve to show_bottom and hide_bottom. show(int) and hide(int, listener) do not use the helpers, so explicit animations work as before. The hide path still calls onStartHiding first and then remove() before the caller's listener.

Here is what the option makes possible. On a phone in landscape, a panel with setSlideEdge(SLIDE_FROM_RIGHT) now gets show_right from show() and hide_right from hide(). Before, the only way to get that was to pass those ids at each call. The rotation case also behaves better. A panel forced to SLIDE_FROM_RIGHT on a phablet shows with show_right in portrait and still hides with hide_right after a rotation to landscape, where the unforced default would give hide_bottom.

There are several edge cases. The edge is read when show() or hide() runs, not when it is set. So changing it while the panel is visible affects the next hide, which is the useful behaviour. An unforced panel still re-evaluates on every call, exactly as today, and I will describe that in the comments rather than pretend the default is sticky. A subclass that overrides getSlideEdge takes full control, including ignoring the setter. That is intended, and the javadoc should say the return value must be one of the two concrete edges.

Some comments become outdated and need rewriting. The file header says the default animation depends on device type and orientation, so it needs "unless an edge has been fixed". The javadoc and inline comments on the helpers need to describe the new flow. The hide comment about leaving from the side it came in on should say that this is guaranteed only for a fixed edge. I will also add short javadoc to show() and hide(listener) saying they follow the slide edge.

A test should pin down the following. An unforced panel maps phablet-portrait to the right-edge animations and every other combination to the bottom-edge animations. A forced edge overrides both the device type and the orientation, for show and hide alike. Setting SLIDE_FROM_DEFAULT after a forced edge restores the automatic choice. An out-of-range value such as 7 throws instead of falling back to bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds on the shared MenuPanel base with app-specific show and hide behavior. The default
- * animation depends on device type and orientation. A hide always removes the panel when its
+ * animation depends on device type and orientation, unless a fixed slide edge has been chosen for
+ * the panel. A hide always removes the panel when its
  * animation ends, and only then runs the caller's listener. Every view the panel creates gets the
  * Roboto-Light font across its whole hierarchy.
  */
@@ -19,6 +20,17 @@
 @SuppressLint("ClickableViewAccessibility")
 public abstract class MenuPanel extends com.sydetro.photoeditor.ui.MenuPanel {
 
+    /** Let the device type and orientation decide the edge, as evaluated on each show or hide. */
+    public static final int SLIDE_FROM_DEFAULT = 0;
+
+    /** The panel slides in from, and out to, the bottom edge of the screen. */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+
+    /** The panel slides in from, and out to, the right edge of the screen. */
+    public static final int SLIDE_FROM_RIGHT = 2;
+
+    private int m_slide_edge = SLIDE_FROM_DEFAULT;
+
     public MenuPanel(UIMenu tool_menu) {
         super(tool_menu);
     }
@@ -31,25 +43,44 @@
         return m_view;
     }
 
+    /**
+     * Fixes the edge the panel slides in from and out to when show() or hide() is called without an
+     * explicit animation. Pass SLIDE_FROM_DEFAULT to go back to the device-dependent choice.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_FROM_DEFAULT && edge != SLIDE_FROM_BOTTOM && edge != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        m_slide_edge = edge;
+    }
+
+    /**
+     * Returns SLIDE_FROM_BOTTOM or SLIDE_FROM_RIGHT. A fixed edge wins; otherwise only a phablet in
+     * portrait orientation uses the right edge and every other case uses the bottom edge.
+     */
+    protected int getSlideEdge() {
+        if (m_slide_edge != SLIDE_FROM_DEFAULT) {
+            return m_slide_edge;
+        }
+        return (Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT) && Device.getType(m_context) == Device.PHABLET ? SLIDE_FROM_RIGHT : SLIDE_FROM_BOTTOM;
+    }
+
     @Override
     protected boolean isInitInBackgroundEnabled() {
         return false;
     }
 
     /**
-     * Only a phablet in portrait orientation slides the panel in from the right; every other case
-     * slides it in from the bottom.
+     * Slides the panel in from the edge returned by getSlideEdge().
      */
     private int defaultShowAnimation() {
-        // Only portrait on a phablet slides in from the right; every other case slides in
-        // from the bottom.
-        return (Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT) && Device.getType(m_context) == Device.PHABLET ? R.anim.show_right : R.anim.show_bottom;
+        return getSlideEdge() == SLIDE_FROM_RIGHT ? R.anim.show_right : R.anim.show_bottom;
     }
 
     private int defaultHideAnimation() {
-        // Uses the same test as defaultShowAnimation, so the panel leaves from the side it came in
-        // on.
-        return (Device.getOrientation(m_context) == Configuration.ORIENTATION_PORTRAIT) && Device.getType(m_context) == Device.PHABLET ? R.anim.hide_right : R.anim.hide_bottom;
+        // Uses the same edge as defaultShowAnimation. With a fixed edge the panel always leaves
+        // from the side it came in on; with the default it follows the current orientation.
+        return getSlideEdge() == SLIDE_FROM_RIGHT ? R.anim.hide_right : R.anim.hide_bottom;
     }
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     protected abstract void init(Bundle params);
 
+    /**
+     * Shows the panel, sliding in from the edge returned by getSlideEdge().
+     */
     public void show() {
         show(defaultShowAnimation());
     }
@@ -71,6 +105,9 @@
         hide(null);
     }
 
+    /**
+     * Hides the panel, sliding out to the edge returned by getSlideEdge().
+     */
     public void hide(final AnimationEndListener listener) {
         hide(defaultHideAnimation(), listener);
     }
